The browser tests barely cover the back button. They check one path: two history entries, one goBack, then finish. They never check that the browser stays open after a back press that went back a page. They never check that the press which finishes the screen skips a second goBack. A screen with no earlier page is not tested at all, and neither is a deeper history. The goal is for these tests to pin down the full back behaviour: one step back per press while an earlier page exists, and finishing, with no extra goBack, only when none is left.

The last part of the browser test pushes two entries onto the WebView history with shadowOf(webView).pushEntryToHistory, once for A and once for the b address. It then presses back twice. After the first press it asserts that getGoBackInvocations is 1. After the second it asserts that the activity is finishing. The comment above this describes the intended behaviour: the first press goes back, and the second finishes the activity instead.

The asserts are weaker than that comment. Nothing checks that the activity is still alive after the first press. A browser that called goBack and then finished on the same press would pass, even though it throws the user out of the browser on their first step back. Nothing checks the goBack count after the second press either. A browser that called goBack again and also finished would pass, even though "instead" says the two are exclusive. The sharpened version asserts assertFalse(activity.isFinishing()) after the first press. After the second press it asserts that the count is still 1, and only then that the activity is finishing.

For the existing two-entry history, the expected values are exact. After the first press the count is 1 and isFinishing is false. After the second press the count is still 1 and isFinishing is true. The current test checks only one number of each pair: the count after the first press and isFinishing after the second. It leaves the false after the first press and the unchanged 1 after the second press unchecked.

Only one history depth is tested, and that leaves two gaps. The most common case for a freshly opened browser has no earlier page, and it is untested. A back press there should finish at once without touching goBack. The other gap is a deeper history. Two entries allow exactly one step back, so a browser that always goes back exactly once before finishing would pass today. Three entries tell these apart. They need two presses that each go back and keep the screen open, and a third that finishes.

The existing test's own result shows how the shadow history behaves. After two pushed entries, one goBack leaves nothing further to go back to. So the shadow's canGoBack probably needs more than one entry, and goBack probably drops one. The start URL loaded in onCreate probably does not count as an entry. If it did, the second press would go back a second time rather than finish. I rely on this only as the existing assertions already do. The new cases pick their counts so that they agree with it.

For the short-history case I cover zero pushed entries and one pushed entry, since both leave no earlier page. With zero entries, one press should give 0 invocations and isFinishing true. With only A pushed, the shadow history has a single entry. That is the page being shown, so the result should be the same 0 and true. I loop over both histories in one test, opening a fresh activity for each, so goBack counts cannot leak from one run into the next. The loop items are string arrays, written java.util.List.of(new String[0], new String[] {A}). This fits the fully qualified java.util.List.of style the test already uses for the SSL answers, so no new import is needed.

For the deep case I push A, the b address and a c address on a new activity. Then I press back in a loop twice. After press n the count must be n and isFinishing false. A third press must leave the count at 2 and set isFinishing true. Written as a loop over the press number, the expected count and the press stay in step, which avoids three nearly identical blocks.

All three places now push history entries onto an activity's WebView, so I give the test class a small helper next to open. It takes the activity and a varargs list of addresses, oldest first, and calls shadowOf(activity.webView).pushEntryToHistory on each. The two push lines in the existing test become one call to it. The two new tests use it too, and the zero-entry case reads naturally as a call with an empty array. I keep the helper package-private like open and give it a short Javadoc in the same style.

I considered adding these checks to the end of the existing long test method. I decided against it. That method already covers loading, SSL refusal, title copying and back navigation on one activity, and once it has finished there is nothing left to press back on. Separate test methods with fresh activities keep each history depth independent. They also keep a failure in one depth from hiding the others.

I also considered asserting activity.webView.canGoBack() before each press. That would tie the tests to the exact shadow rule for canGoBack, not to what the browser does. The behaviour that matters to users is whether a press goes back or closes the screen, and goBack invocations plus isFinishing capture exactly that. So I leave canGoBack out.

No existing check is dropped or loosened. The first two-entry assertions stay as they are, the new ones sit between them, and the start URL, link routing, SSL and title checks are untouched. The file header comment lists what the second test drives. It currently says only "going back through WebView history", so I extend it to say one entry per press, finishing only once no earlier page is left. I also adjust the inline comment above the two-entry case to mention the still-open screen and the absence of a second goBack, so both comments match the new asserts.

The open helper is still used unchanged by every test. The start address "127.0.0.1:9/a" is reused for the new activities, so they load the same A page the existing test already expects. No production class is touched. The new tests only press back and read counts and finishing state that the existing test already relies on.

@@ -4,7 +4,8 @@
  * link to the system as a VIEW intent, or let the WebView load it so that FileDownloadListener
  * turns it into an intent for the download screen. The second test drives the browser itself:
  * adding a scheme to the start URL, refusing certificate errors, copying the page title, and going
- * back through WebView history. ActivityHolder.register and AppConfig.context are set before the
+ * back through WebView history one entry per back press, finishing only once no earlier page is
+ * left. ActivityHolder.register and AppConfig.context are set before the
  * calls that start activities.
  */
 package com.example.weblibrary.Activity;
@@ -36,6 +37,15 @@
      */
     KFWebViewActivity open(String url) {
         return Robolectric.buildActivity(KFWebViewActivity.class, new Intent().putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Pushes the given addresses onto the WebView history of a browser screen, oldest first.
+     */
+    void pushHistory(KFWebViewActivity activity, String... urls) {
+        for (String url : urls) {
+            shadowOf(activity.webView).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -106,13 +116,44 @@
         }, A);
         assertEquals("Page", activity.titleView.getText().toString());
 
-        // With two history entries, the first back press calls goBack once; the second press
-        // finishes the activity instead.
-        shadowOf(webView).pushEntryToHistory(A);
-        shadowOf(webView).pushEntryToHistory("https://127.0.0.1:9/b");
+        // With two history entries, the first back press calls goBack once and keeps the activity
+        // open; the second press finishes the activity instead, without another goBack.
+        pushHistory(activity, A, "https://127.0.0.1:9/b");
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithAtMostOneHistoryEntryFinishesAtOnce() {
+        // With no entries, or only the page being shown, there is no earlier page to go back to,
+        // so the first press finishes the activity without calling goBack.
+        for (var history : java.util.List.of(new String[0], new String[] {A})) {
+            var activity = open("127.0.0.1:9/a");
+            pushHistory(activity, history);
+            activity.onBackPressed();
+            assertEquals(0, shadowOf(activity.webView).getGoBackInvocations());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backStepsThroughEveryHistoryEntryBeforeFinishing() {
+        var activity = open("127.0.0.1:9/a");
+        var shadow = shadowOf(activity.webView);
+        pushHistory(activity, A, "https://127.0.0.1:9/b", "https://127.0.0.1:9/c");
+        // Three entries give two steps back; each press before the last stays in the browser.
+        for (int press = 1; press <= 2; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadow.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // Once the first entry is reached, the next press finishes instead of going back again.
+        activity.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
